On the budget set-up sheet, the action button that saves the picked categories can be tapped as soon as the sheet appears. If the categories have not loaded yet, the user gets the select-category error although there was nothing to select. If the remaining budget is still being worked out, it counts as 0, so a valid selection can be refused.

The button should be visibly unavailable until both the categories and the remaining amount are there, and should then become available by itself. Without a budget, only the categories matter. Closing the sheet early must stay safe.

The sheet depends on two things that arrive on their own schedule. `adapter` starts as null and is assigned once the categories load. `remainingAmount` starts at `0L` and gets its real value from the calculation in `setupObservers`. The button wired to `BudgetSetUpClickListener` kind 2, which is probably the save action, gets its listener without any regard to either of them. A tap therefore counts from the first moment, whether or not the data behind it exists.

The present comments describe both results. While `adapter` is null, a save sends nothing and shows the select-category error, which blames the user for a list that has not appeared. While `remainingAmount` is still 0, a selection with a positive total is refused, because 0 is also the value that means nothing is left. The click listener cannot tell "not known yet" from "nothing left", since both are the same number.

Take a budget where `listBudget` is 1000 and `totalMax` is 650. The calculation gives an `availableAmount` of 350, so a selection of 200 fits. Under the present lines, a tap before the assignment meets a `remainingAmount` of 0, and the selection of 200 is refused. Under the new lines, the button is disabled at that moment, so the tap does nothing. Once 350 is stored and `adapter` is set, the button is enabled and the same selection is measured against 350.

I want one condition in one place: `adapter` is not null and the amount is final. A small function, `updateActionButton`, evaluates it and applies it to the button. It runs when the listener is attached, so that the button starts in the right state, and again whenever either input changes. For `adapter`, a custom setter is the natural hook. Its type and its default of null stay the same, so whatever assigns it needs no change, and the button follows every assignment.

For the amount I need a separate flag, `remainingAmountReady`. Making `remainingAmount` nullable would also express "not known yet", but its type is open to other classes, and the click listener probably reads it as a plain `Long`. Testing for a non-zero value would be wrong, because a fully allocated budget legitimately ends at 0 and would leave the button disabled forever. The flag starts as true when `budgetData` is null. No calculation runs in that case, so the 0 is already final and only the categories decide.

The calculation runs on `Dispatchers.IO`, and views must be touched on the main thread. I therefore move the assignment, the flag and the button update together into `withContext(Dispatchers.Main)`. This also means that the amount is stored before the button can become enabled, so an enabled button never goes with an unfinished amount. The coroutine scope is not tied to the view, so the user may have closed the sheet in the meantime. Checking that `view` is not null before updating the button covers that. The setter needs no such check, because the category result probably arrives through an observer bound to `viewLifecycleOwner`, as the first observer in `setupViews` is.

I set `alpha` as well as `isEnabled`, because I do not want to rely on the layout's style to show a disabled state. One consequence needs to be accepted: if loading the categories fails, `adapter` stays null and the button stays disabled, so the select-category error no longer appears in that case. That message was misleading there anyway. It still has to be checked that the observer reports a failed load itself, and that no other class sets the enabled state of this button.

A test should pin down the order of events. With a budget, the button must stay disabled after only `adapter` is set and after only the amount is ready, and must be enabled after both, in either order. Without a budget, setting `adapter` alone must enable it. A budget whose amount ends at 0 must still enable the button. Finally, destroying the view before the calculation finishes must not crash.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BudgetSetUpFragment(val budgetData: BudgetSetUpData? = null) :
     ViewBindingFragment<ListPanelBinding>() {
@@ -41,16 +42,38 @@
     }
 
     /**
-     * Stays null until categories load successfully. While it is null, a save sends nothing and
-     * shows the select-category error.
+     * Stays null until categories load successfully. While it is null there is nothing to save, so
+     * the action button stays disabled. Every assignment updates the button.
      */
-    var adapter: SettingCategoryAdapter?  = null
+    var adapter: SettingCategoryAdapter? = null
+        set(value) {
+            field = value
+            updateActionButton()
+        }
 
     /**
      * Budget amount not yet given to head categories. It stays 0 when budgetData is null, so then
      * any selection with a positive total is refused.
      */
     var remainingAmount: Long = 0L
+
+    /**
+     * Tells a final remainingAmount of 0 from one that is still being worked out. Without
+     * budgetData nothing is worked out, so the amount is final from the start.
+     */
+    private var remainingAmountReady = budgetData == null
+
+    /**
+     * Enables the action button once the categories are loaded and remainingAmount is final, and
+     * dims it until then. Call it on the main thread while the view exists.
+     */
+    private fun updateActionButton() {
+        val ready = adapter != null && remainingAmountReady
+        val actionButton = (binding as ListPanelBinding).actionButton
+        actionButton.isEnabled = ready
+        actionButton.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun setupViews() {
         repository.categoryAdded.observe(
             viewLifecycleOwner,
@@ -105,6 +128,8 @@
                 1
             )
         )
+        // The data may still be loading, so the button must not accept taps yet.
+        updateActionButton()
         (binding as ListPanelBinding).actionButton.setOnClickListener(
             BudgetSetUpClickListener(
                 this@BudgetSetUpFragment,
@@ -135,7 +160,14 @@
                     }
                 }
                 val availableAmount = (listBudget - totalMax)
-                remainingAmount = availableAmount
+                withContext(Dispatchers.Main) {
+                    remainingAmount = availableAmount
+                    remainingAmountReady = true
+                    // The sheet may have been closed while the amount was being worked out.
+                    if (view != null) {
+                        updateActionButton()
+                    }
+                }
             }
         }
     }
